When the report server rejects a duration report with a non-200 status, the retry loop opens a fresh connection for each attempt. The rejected connections are never released; only the last one is. Each rejected connection, and the response stream of a successful one, should be released promptly so repeated reports do not pile up open connections.

postWithRetry keeps one `urlConnection` variable. Each pass through the loop overwrites it with a new `HttpURLConnection`. On a non-200 code the loop logs, updates `attempts` and `hasLongSleep`, sleeps 2000 ms and goes round again. The old connection is never disconnected. The finally block only disconnects whatever `urlConnection` holds at exit. The comment above the method even says so: "only the last connection is disconnected on exit". On success, the stream returned by `getInputStream()` goes to `readAllBytes`, which does not close it, and nothing else closes it.

Take a run where the server answers 503 every time. The loop makes six requests and then breaks. Today five connections are dropped without `disconnect()` and only the sixth is released in the finally block. If the server answers 503, 503, then 200, two connections are abandoned, and the successful response stream stays open until the final disconnect. reportTime runs on a new thread for every call, so a struggling server makes this worse with each report. After the change, each rejected connection is disconnected right after its code is logged and before the sleep. The variable is then set to null, so the finally block only handles a connection that is still open. For the all-503 run that means six connections opened and six released, one at a time.

I release at the point of rejection rather than collecting connections for the finally block. Only one connection is ever live at a time, and the existing finally already covers the exception, interrupt and success exits. Nulling the variable matters. Without it, an interrupted sleep or the sixth-failure break would send an already-disconnected connection to the finally block. On the success path I wrap `readAllBytes` in try/finally and close the input stream myself. `readAllBytes` is public and documented as not closing its stream, so I leave it alone. If the close throws, the surrounding catch breaks out with `responseData` already filled, so a read body is still returned.

The retry counts, the sleeps, the request and the returned bytes stay as they are. The method comment has to be rewritten, because it would otherwise describe the old behaviour. A test with a stub server that answers 503 repeatedly should check that six requests arrive and none is left open. A second case, with 503 then 200, should get the body back.

@@ -144,7 +144,8 @@
         return object;
     }
 
-    // Up to two rounds of three attempts, 2 s apart; only the last connection is disconnected on exit.
+    // Up to two rounds of three attempts, 2 s apart; each rejected connection is disconnected before
+    // the next attempt, and the finally block disconnects whichever connection is still open on exit.
     public static byte[] postWithRetry(String urlPath, byte[] requestData) {
         HttpURLConnection urlConnection = null;
         byte[] responseData = null;
@@ -174,11 +175,20 @@
                     // Only HTTP 200 reads a body; any other code is retried and its body is never
                     // read.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        responseData = readAllBytes(urlConnection.getInputStream());
+                        InputStream input = urlConnection.getInputStream();
+                        try {
+                            responseData = readAllBytes(input);
+                        } finally {
+                            input.close();
+                        }
                         break;
                     }
 
                     Log.e("EDF_SDK", "post connection failed. code:" + responseCode);
+                    // Release the rejected connection now; the next attempt opens a new one, and
+                    // clearing the field keeps the finally block from touching it again.
+                    urlConnection.disconnect();
+                    urlConnection = null;
                     attempts++;
                     if (attempts > 2) {
                         if (hasLongSleep) {
